The simulated thermometer accepts and stores an auto-off interval but never acts on it. A connected simulated device stays connected and keeps producing readings forever, however long it is left alone. A real instrument switches itself off after that many minutes without use. Apps that handle a device dropping out on its own therefore cannot be exercised against the simulator.

While connected, the simulator should count down the auto-off interval and restart the countdown whenever a setting changes. When the time runs out, it should end the connection and stop being available, as a powered-off device would. It should stay off until it is made available again, and tests need a way to simulate someone pressing the device's button. An interval of 0 must keep today's behaviour.

Today autoOffInterval is a plain field. setAutoOffInterval stores the minutes, getAutoOffInterval returns them, and nothing else in the class reads the value. Once requestConnection has run, two tasks on the main-looper Handler keep repeating until requestDisconnection removes them: sendReadingsTask posts itself every measurementInterval seconds and batteryReportTask every 10000 ms. The only way a connected simulated device leaves CONNECTED is a call from outside. So the auto-off setting, which is a real device setting, has no effect in the one implementation meant to stand in for hardware.

I want the countdown to belong to the connection. requestConnection starts it after the battery reports and before setReady(true). requestDisconnection cancels it together with the reading and battery tasks. While the device is not connected no countdown exists, which matches an instrument that only times out while switched on and idle. A private restartAutoOffTimer does the work on every settings change. It checks getConnectionState() against CONNECTED and only then reschedules, so settings changed while disconnected are simply stored, as they are now.

What counts as activity matters most here. If simulated readings reset the countdown, the device would never switch off, because sendReadings gives every sensor a value each interval. So readings must not count, and only settings changes do. The device-level settings are setUnit, setMeasurementInterval and setAutoOffInterval. The sensor-level settings are setName, setTrimValue, setTrimSetDate, setHighAlarm, setLowAlarm and setEnabled. Setters such as setDeviceName, setBatteryLevel or setSerialNumber configure the simulation itself rather than the instrument, so I leave them untouched.

One tempting shortcut is to hook markModified, since every sensor setter already calls it. But setReading also calls markModified, and simulateReading calls setReading, so that hook could not tell a reading from a settings change. markModified also comes from ManagedDevice, and I would rather not depend on whether it can be overridden. Instead the sensor gets a small private settingChanged helper that calls markModified and then restartAutoOffTimer, and the setting setters call that. setReading keeps its direct markModified call. The sensor class comment, which says every setter marks the device modified, needs a sentence explaining the difference.

For timing I use the Handler's own clock. The deadline is SystemClock.uptimeMillis() plus autoOffInterval * 60000L, posted with postAtTime. Using the uptime clock means the stored deadline and the moment the Handler fires agree exactly. A long multiplication avoids overflow for large intervals. The deadline lives in an autoOffDeadline field that is 0 when nothing is pending. It is safe as a sentinel because uptime is never 0 while a process runs. A package-private getAutoOffRemainingMillis reads it, so tests can check the countdown without waiting. scheduleAutoOff always cancels first, the same way scheduleSendReadings keeps only one reading task queued, so repeated settings changes never stack up auto-off tasks.

When the task fires it clears the deadline and calls switchOff. switchOff goes through requestDisconnection and then setAvailable(false). Reusing requestDisconnection keeps one shutdown path. The reading task and battery reports are removed, ready becomes false, and listeners see DISCONNECTED exactly as after an explicit disconnect. requestDisconnection also calls cancelAutoOff, which finds nothing to remove because the task that is currently running is no longer queued; that is harmless. Marking the device UNAVAILABLE afterwards models an instrument that has powered down and stopped advertising. isAvailable then reports false. setAvailable(true) already turns an UNAVAILABLE device back into AVAILABLE, so no new mechanism is needed to switch it on again. A connection attempt on the UNAVAILABLE device is probably refused by checkConnectionAllowed; that still has to be checked in a test.

Tests need a way to act like a person standing next to the device. A package-private pressButton brings an UNAVAILABLE device back as AVAILABLE. On a connected device it restarts the countdown, which is what pressing a button does on real hardware. In other states it does nothing, because restartAutoOffTimer ignores devices that are not connected. It is not on the SimulatedDevice interface, so code that uses only the interface keeps compiling unchanged.

setAutoOffInterval now restarts the countdown from the moment it is called under the new value. Setting 0, or any non-positive value, cancels a pending auto-off, because scheduleAutoOff only posts when autoOffInterval is greater than 0. The stored value and getAutoOffInterval are unchanged, so a negative value still comes back as given. The default is 0, so a freshly created device behaves exactly as it does today: nothing extra is posted on connection and the device stays connected until told otherwise.

Take a device connected with autoOffInterval 2. Today it is still CONNECTED after ten minutes, posting readings and battery reports. With the new lines, connecting sets a deadline 120000 ms ahead. If setHighAlarm is called 60000 ms in, the deadline moves to 180000 ms after connection. If nothing else happens, the device then disconnects and turns UNAVAILABLE at that point, and no reading or battery report follows. Take the same device with autoOffInterval 0: requestConnection posts no auto-off task, getAutoOffRemainingMillis returns 0, and the behaviour matches today's.

setMeasurementInterval restarts the countdown after it has rescheduled the readings. Its own comment describes only reading scheduling, so it stays true. setEnabled keeps its scheduleNextReading call when re-enabling and now also counts as a settings change. setUnit gains only the restart call. requestConnection's comment that ready is set last stays accurate, because the countdown starts just before setReady(true).

The class header needs a sentence describing the countdown and what switching off does. The old remark that most setters only store values is still true of the simulation setters. The new comment on autoOffInterval explains that a non-positive value means the device never switches off, and that a connected device switches off after that many minutes without a setting change.

A test should connect a device with a one-minute interval and advance the main looper. At 59 seconds the device should still be connected. At 60 seconds it should be UNAVAILABLE with ready false, and readings should have stopped. A settings change part-way through should push the deadline back by the full interval, and a fresh reading should not. An interval of 0 should never switch the device off. A device disconnected by hand should have no countdown pending. pressButton should bring a switched-off device back to AVAILABLE so it can connect again.

The existing callers are unaffected. DeviceManager and SimulationAdapter only create devices through getOrCreate and list them through getAllDevices, and neither method changes. A switched-off device stays in the registry, so a scan still counts it, as happens now for a device set unavailable by hand.

@@ -5,13 +5,16 @@
  * parameters and takes a first reading. It then starts two repeating tasks on a main-looper
  * Handler: one asks every sensor for a randomised reading each measurementInterval seconds, the
  * other reports the battery level. requestDisconnection removes both tasks, and most setters only
- * store values that the getters return.
+ * store values that the getters return. While connected, the device also counts down
+ * autoOffInterval minutes and switches itself off when no setting changes in that time: the
+ * connection ends and the device stays UNAVAILABLE until it is made available again.
  */
 package uk.co.galnorio.thermalib;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -60,7 +63,28 @@
      * connection.
      */
     private int measurementInterval = 1;
+    /**
+     * In minutes; 0 or less means the device never switches itself off. While connected, the
+     * device switches off once this many minutes pass without a setting change.
+     */
     private int autoOffInterval = 0;
+    /**
+     * Uptime in ms at which the pending auto-off fires, or 0 when no auto-off is pending.
+     */
+    private long autoOffDeadline = 0;
+
+    /**
+     * Switches the device off as a real instrument does when left alone: the connection ends and
+     * the device stops advertising, so it reads UNAVAILABLE until setAvailable(true) is called.
+     */
+    private Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SimulatedDevice", "AUTO OFF");
+            autoOffDeadline = 0;
+            switchOff();
+        }
+    };
 
     private Runnable sendReadingsTask = new Runnable() {
         @Override
@@ -281,6 +305,7 @@
     @Override
     public void setUnit(Device.Unit unit) {
         this.unit = unit;
+        restartAutoOffTimer();
     }
     @Override
     public int getMeasurementInterval() {
@@ -296,6 +321,7 @@
         if(seconds != 0) {
             scheduleSendReadings();
         }
+        restartAutoOffTimer();
     }
     @Override
     public int getAutoOffInterval() {
@@ -303,7 +329,34 @@
     }
     @Override
     public void setAutoOffInterval(int minutes) {
+        // The countdown starts again from now under the new interval, and 0 cancels a pending
+        // auto-off. Example: setting 2 while connected switches the device off 120000 ms later
+        // unless another setting changes first.
         autoOffInterval = minutes;
+        restartAutoOffTimer();
+    }
+
+    /**
+     * Time left before the device switches itself off, in ms, or 0 when no auto-off is pending.
+     */
+    long getAutoOffRemainingMillis() {
+        if (autoOffDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, autoOffDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Simulates someone pressing the instrument's button. A switched-off (UNAVAILABLE) device
+     * comes back as AVAILABLE, and a connected device starts its auto-off countdown again. In any
+     * other state the press changes nothing.
+     */
+    void pressButton() {
+        if (getConnectionState() == Device.ConnectionState.UNAVAILABLE) {
+            setAvailable(true);
+        } else {
+            restartAutoOffTimer();
+        }
     }
     @Override
     public boolean isSensorEnabled(int index) {
@@ -327,6 +380,8 @@
         sendReadings();
         scheduleNextReading();
         startBatteryReports();
+        // The auto-off countdown runs only while connected, starting from the connection.
+        scheduleAutoOff();
         // Ready is set last, after the sensors already hold fresh readings.
         setReady(true);
     }
@@ -343,6 +398,42 @@
 
     private void stopBatteryReports() {
         handler.removeCallbacks(batteryReportTask);
+    }
+
+    /**
+     * Starts the auto-off countdown from now, replacing any pending one. Nothing is posted when
+     * autoOffInterval is 0 or less. The deadline uses the Handler's own uptime clock.
+     */
+    private void scheduleAutoOff() {
+        cancelAutoOff();
+        if (autoOffInterval > 0) {
+            autoOffDeadline = SystemClock.uptimeMillis() + autoOffInterval * 60000L;
+            handler.postAtTime(autoOffTask, autoOffDeadline);
+        }
+    }
+
+    private void cancelAutoOff() {
+        handler.removeCallbacks(autoOffTask);
+        autoOffDeadline = 0;
+    }
+
+    /**
+     * Called on every setting change. Only a connected device counts down, so changes made while
+     * disconnected are stored without starting a countdown.
+     */
+    private void restartAutoOffTimer() {
+        if (getConnectionState() == Device.ConnectionState.CONNECTED) {
+            scheduleAutoOff();
+        }
+    }
+
+    /**
+     * Ends the connection the same way requestDisconnection does, then marks the device
+     * UNAVAILABLE because a switched-off device is no longer seen by scans.
+     */
+    private void switchOff() {
+        requestDisconnection();
+        setAvailable(false);
     }
 
     private void scheduleSendReadings() {
@@ -355,10 +446,11 @@
 
     @Override
     public void requestDisconnection() throws IllegalStateException {
-        // Both repeating tasks are removed before the state becomes DISCONNECTED, so no reading or
-        // battery report follows the disconnect.
+        // Both repeating tasks and any pending auto-off are removed before the state becomes
+        // DISCONNECTED, so no reading, battery report or auto-off follows the disconnect.
         cancelSendReadings();
         stopBatteryReports();
+        cancelAutoOff();
         setReady(false);
         setConnectionState(Device.ConnectionState.DISCONNECTED, System.currentTimeMillis());
     }
@@ -417,7 +509,8 @@
 
     /**
      * Per-sensor state of a simulated device. Each setter that changes state also marks the owning
-     * device modified with the current time.
+     * device modified with the current time. Setting setters also restart the device's auto-off
+     * countdown; setReading, used for simulated readings, does not.
      */
     class SimulatedSensor extends AbstractSensor {
         private String name = "";
@@ -457,6 +550,15 @@
             this.reading = newReading;
             SimulatedDeviceImpl.this.markModified(System.currentTimeMillis());
         }
+        /**
+         * Marks the device modified and, since this is a setting change, restarts the device's
+         * auto-off countdown. Readings go through setReading instead, so they never keep the
+         * device switched on.
+         */
+        private void settingChanged() {
+            SimulatedDeviceImpl.this.markModified(System.currentTimeMillis());
+            SimulatedDeviceImpl.this.restartAutoOffTimer();
+        }
         @Override
         public String getName() {
             return name;
@@ -464,18 +566,18 @@
         @Override
         public boolean setName(String name) {
             this.name = name;
-            SimulatedDeviceImpl.this.markModified(System.currentTimeMillis());
+            settingChanged();
             return true;
         }
         @Override
         public void setTrimValue(float value) {
             trimValue = value;
-            SimulatedDeviceImpl.this.markModified(System.currentTimeMillis());
+            settingChanged();
         }
         @Override
         public void setTrimSetDate(Device.DateStamp trimDate) {
             trimSetDate.copyFrom(trimDate);
-            SimulatedDeviceImpl.this.markModified(System.currentTimeMillis());
+            settingChanged();
         }
         @Override
         public float getReading() {
@@ -488,7 +590,7 @@
         @Override
         public void setHighAlarm(float alarmTemperature) {
             highAlarm = alarmTemperature;
-            SimulatedDeviceImpl.this.markModified(System.currentTimeMillis());
+            settingChanged();
         }
         @Override
         public float getLowAlarm() {
@@ -497,7 +599,7 @@
         @Override
         public void setLowAlarm(float alarmTemperature) {
             lowAlarm = alarmTemperature;
-            SimulatedDeviceImpl.this.markModified(System.currentTimeMillis());
+            settingChanged();
         }
         @Override
         public float getTrimValue() {
@@ -529,7 +631,7 @@
                 SimulatedDeviceImpl.this.scheduleNextReading();
             }
             enabled = enable;
-            SimulatedDeviceImpl.this.markModified(System.currentTimeMillis());
+            settingChanged();
         }
         @Override
         public Sensor.LimitTrimUnit getLimitTrimUnit() {
